The live-mode screen's code is hard to follow. The view-building method builds both pages interleaved in one long run, and each page repeats the same setup. Whether the button row exists before buttons go into it depends on the order of statements. The refresh logic mixes the shot page and the tag page and repeats the speed formatting. I want each page built in one place and filled in one place, with the shared setup written once. What the watch shows, the button order and the hooks the video screen builds on must stay exactly as they are.

Today onCreateView does everything for both pages in one stretch. It creates a ViewAnimator and gives it a tap listener that calls showNext. It then creates shotPage as a vertical LinearLayout, fills it with four TextViews through addText, and adds it to pages. After that it creates a second vertical LinearLayout for the tag page, adds tagNumText, creates controls, adds two buttons, attaches controls to the tag page, and adds the tag page to pages. At the end it calls update and returns pages.

Creating a vertical page is written out twice: new LinearLayout, setOrientation VERTICAL, and later pages.addView. The page is only added to the animator at the end of its block, far from where it was created, so a reader has to keep both pages in mind to see which statement belongs to which page.

The most fragile part is controls. addButton takes its context from controls and adds the button to it, so controls has to be assigned before the first addButton call. A comment warns about this. Attaching controls to the tag page happens only after both buttons are in, several lines further down. The subclass relies on this arrangement: VideoFragment calls super.onCreateView and then addButton for its record and camera buttons, so controls must already exist and be attached when the base method returns.

update has the same mix. After the null check on pages, it sets the four shot fields if a shot exists, then the tag count, then the shot page's alpha, then the tag button's enabled state. So it alternates between the two pages. The two speed fields also repeat the same formatting: the value, a space, then shotData.speedUnit.

I want each page to have one builder and one filler. onCreateView should shrink to creating the animator with its tap listener, calling buildShotPage and then buildTagPage, and then calling update and returning pages. The call order fixes the page order: shot page first, tag page second, as the class comment describes.

A small helper, addPage, takes the repeated setup: it creates a vertical LinearLayout, adds it to pages and returns it. Both builders start with it. The page is added to the animator before its content instead of after. ViewAnimator only looks at the order in which children are added to decide which one it shows and which ones it hides. The order stays shot page then tag page, so the first page shown and the result of each tap stay the same. A LinearLayout that is already attached takes new children the same way as one that is not.

In buildTagPage, controls is created and attached to the tag page right after tagNumText and before any button. The rule that controls exists before addButton then holds because of where the lines sit in one short method, not because of statements spread through a long one. I keep the comment, since addButton stays protected and a subclass calling it too early would still fail. The add-tag button is still created first and the preferences button second, so the row order stays the same. VideoFragment's buttons still come after them, because its call to super.onCreateView returns before it adds them.

I also considered replacing the two anonymous OnClickListener classes with a helper that builds a listener from a message path. Only one of the two sends a message here, and the subclass's record button picks its path at click time, so such a helper would fit only one call. It would not remove real repetition, so I leave the listeners as they are. I keep anonymous classes instead of lambdas to match the rest of the file.

update stays protected and keeps its name and early return, because VideoFragment overrides it and calls super.update. Its body becomes two private calls. updateShotPage sets the four shot fields when shotData is not null and then sets the shot page's alpha. updateTagPage sets the tag count text and the add-tag button's enabled state. The four views are independent, so the order change inside update (alpha before the tag text) cannot change what appears. The comment that only the shot page dims now sits in the shot page's filler, where it is still true.

The speed formatting moves into withUnit, which takes the speed as an Object and returns it concatenated with a space and shotData.speedUnit. Concatenating an Object turns it into text the same way as concatenating the field directly. That holds whether the field is a boxed number or a String, and a null still becomes "null". Only updateShotPage calls withUnit, and only inside the shotData null check, so it never reads speedUnit through a null shot.

Take a shot whose swingSpeed is 120 and whose speedUnit is "km/h". Today swingSpeedText shows "120 km/h". Afterwards withUnit(120) returns the same "120 km/h". If ballSpeed is 95, ballSpeedText shows "95 km/h" in both cases.

Now the state-before-view case. LiveModeActivity creates the fragment and may call setActive(false) or setTagNum before the view exists, and VideoFragment calls setActive(true) during construction. Each setter stores its value and calls update, which returns at the pages null check, as it does today. When onCreateView later calls update, updateShotPage leaves the shot fields empty if no shot has come in and sets alpha to 0.4. updateTagPage shows the stored tag count, for example "0" by default, and disables the add-tag button. That is the same result as now, reached through the two page methods.

Nothing public changes. Both constructors, the three setters, and the protected pages, controls, addButton, sendMessage and update stay as they are. Callers that compile today compile the same way and get the same screen.

A test should check the structure after onCreateView: pages has two children in order. The first holds four TextViews. The second holds a TextView followed by controls with two buttons, and for VideoFragment, two more buttons after those. It should also check that after setShotData with known values the speed fields read value, space, unit. It should check that setActive(false) gives the shot page alpha 0.4 and a disabled add-tag button, both when called before and when called after the view exists. Finally, it should check that a tap on pages moves from the first page to the second and back.

@@ -67,20 +67,33 @@
             }
         });
 
-        shotPage = new LinearLayout(context);
-        shotPage.setOrientation(LinearLayout.VERTICAL);
+        // The order of these calls is the page order.
+        buildShotPage(context);
+        buildTagPage(context);
+
+        // Applies any state set before the view existed, for example a setActive call made in a
+        // constructor.
+        update();
+        return pages;
+    }
+
+    /** Page 0: the four fields of the last shot. */
+    private void buildShotPage(Context context) {
+        shotPage = addPage(context);
         swingTypeText = addText(shotPage);
         swingSpeedText = addText(shotPage);
         ballSpeedText = addText(shotPage);
         spinText = addText(shotPage);
-        pages.addView(shotPage);
+    }
 
-        LinearLayout tagPage = new LinearLayout(context);
-        tagPage.setOrientation(LinearLayout.VERTICAL);
+    /** Page 1: the tag count above the button row, which subclasses may extend. */
+    private void buildTagPage(Context context) {
+        LinearLayout tagPage = addPage(context);
         tagNumText = addText(tagPage);
         // controls must exist before addButton runs, because addButton takes its context from
         // controls and adds to it.
         controls = new LinearLayout(context);
+        tagPage.addView(controls);
         addTagButton = addButton(android.R.drawable.ic_input_add, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,13 +106,14 @@
                 startActivity(new Intent(getActivity(), SwingSelectActivity.class));
             }
         });
-        tagPage.addView(controls);
-        pages.addView(tagPage);
+    }
 
-        // Applies any state set before the view existed, for example a setActive call made in a
-        // constructor.
-        update();
-        return pages;
+    /** Appends a vertical page to pages; pages are numbered in the order they are added. */
+    private LinearLayout addPage(Context context) {
+        LinearLayout page = new LinearLayout(context);
+        page.setOrientation(LinearLayout.VERTICAL);
+        pages.addView(page);
+        return page;
     }
 
     private TextView addText(LinearLayout parent) {
@@ -141,17 +155,30 @@
         if (pages == null) {
             return;
         }
+        updateShotPage();
+        updateTagPage();
+    }
+
+    private void updateShotPage() {
         // Until the first shot the four shot fields stay empty.
         if (shotData != null) {
             swingTypeText.setText(DrawerItemView.getSwingTypeName(getActivity(), shotData.swingType));
             swingTypeText.setTextColor(shotData.swingColor);
-            swingSpeedText.setText(shotData.swingSpeed + " " + shotData.speedUnit);
-            ballSpeedText.setText(shotData.ballSpeed + " " + shotData.speedUnit);
+            swingSpeedText.setText(withUnit(shotData.swingSpeed));
+            ballSpeedText.setText(withUnit(shotData.ballSpeed));
             spinText.setText(shotData.spin);
         }
-        tagNumText.setText(String.valueOf(tagNum));
         // Only the shot page dims; the tag count stays fully visible.
         shotPage.setAlpha(active ? 1.0f : 0.4f);
+    }
+
+    private void updateTagPage() {
+        tagNumText.setText(String.valueOf(tagNum));
         addTagButton.setEnabled(active);
     }
+
+    /** Only called while shotData is set. */
+    private String withUnit(Object speed) {
+        return speed + " " + shotData.speedUnit;
+    }
 }
